The feed list works out what to append from the number of cards it holds at that moment. If a card has left or joined the list since the last page, the next page repeats or skips feeds, and a later result shorter than the list throws instead of being shown. Rebuilding the fragment's view also leaves the previous page listener running, so each result is handled again. Every result should reach the current list once: later pages add only feeds not yet handed over, a shorter result replaces the list, and listening ends with the view.

The trouble sits in `renderPage`. When `getPagingOffest()` is 0 it clears the adapter and gives it a copy of the page data. For any other offset it takes `this.adapter.getData().size()` as the start and the size of `pageBase.getData()` as the end, and appends that slice. The slice only makes sense if a page result carries everything loaded so far, not just the newest page, so I take that as the contract the view model keeps.

Under that contract the start index should answer one question: how much of the accumulated data has this list already been given? The present code answers a different one, namely how many cards the adapter holds right now. The two agree only while nobody else touches the adapter's list. That list is live and mutable, since `renderPage` itself calls `addAll` on what `getData()` returns, and the adapter is reachable from outside through the fragment. A card being removed by the user is probably the most likely way for the numbers to part, though I would still have to check which code does that.

Take a first result of 20 feeds, after which one card is removed, leaving 19. The next result has a non-zero offset and 40 feeds. Today the slice is `subList(19, 40)`, which is 21 feeds, and the first of them is the twentieth feed, already delivered with the first page. If the removed card was an earlier one, the twentieth feed now appears twice; if it was the twentieth itself, it comes back. With the start taken from what was handed over, the slice is `subList(20, 40)`, exactly 20 new feeds, and the adapter ends at 39.

The opposite drift loses data. If something puts an extra card into the list, the adapter holds 21, the slice becomes `subList(21, 40)`, and the twenty-first feed never shows. Counting handed-over feeds gives 20 as the start here too, so that feed is kept. Even an empty last page misbehaves today: with 19 cards and an unchanged total of 20, the code appends one old feed at the end.

The second failure is harsher. Suppose the adapter holds 40 cards and a result with a non-zero offset carries 30. The present code calls `subList(40, 30)`, and a standard list rejects a start beyond its end with an exception. Nothing is drawn, and the exception leaves through `call` into the subscriber. Under the new rule 30 is less than the 40 already handed over, so the old content can no longer be a prefix of the new one, and the whole list is replaced just as a first page is.

Replacing is the right answer there because the result is the newest statement of what is loaded. Ignoring it would keep cards that are no longer part of the data, and trimming the tail would assume that the first 30 entries are unchanged, which nothing guarantees. The price is that a card removed locally can return if the shorter result still contains it. A first-page result already behaves that way, so I accept the same here.

I considered comparing the feeds themselves to find the common prefix. That would need a dependable notion of equality on `Feed`, and I have no basis for assuming one. If each result carried fresh objects, an identity check would fail on every page and turn each append into a full replacement. A count is cheaper and follows the accumulated contract that the existing slice already leans on.

The count must share the adapter's lifetime. `initViews` builds a new `FallsFeedAdapter` each time it runs, and that adapter starts without feeds. A count left over from the previous one would make the next append skip everything the new list still needs. I could reset a field on the fragment, but that is one more line to forget. A small nested `FeedListRenderer`, holding one adapter and its `renderedCount`, makes the pairing structural: creating it right after the adapter starts the count at zero, and a result of 40 then appends all 40.

Rebuilding the view exposes the other half of the problem. `onViewCreated` subscribes to `observeData()` and drops the returned `Subscription`. If the same fragment goes through `onViewCreated` a second time with the same view model, which is probably how it works when it returns from the back stack, two subscribers exist, and both call the same fragment. A first page is then cleared and set twice, and once more for every further rebuild. Later pages are spared only because the second slice happens to be empty.

So I keep the subscription in a field and end it in `onDestroyView`, the counterpart of the method that opens it. Ending it in `onDestroy` would be too late, because a rebuilt view comes before that. Results arriving while there is no view used to go into an adapter that the next `initViews` throws away, so stopping them costs the user nothing. The new list catches up from zero with the next accumulated result it receives. I check the field for null, since a view could be torn down without the subscription ever having been made.

The insertion position needs care but not a new rule. Today it is the adapter's size after adding minus the slice length, plus `getHeaderCount()`, which equals the size before adding plus the headers. I compute it that way up front. In the first example, with one header, it is 19 + 1 = 20 both before and after; only the number of inserted items changes, from 21 to 20. It has to come from the adapter's real size and not from `renderedCount`, because it describes where the cards land on screen.

When there is nothing new to append I return early. At present the adapter is told about an insertion of zero items in that case, which has no use. `renderedCount` is set only after the adapter work, so a failure in between does not mark feeds as delivered that never arrived.

The surface other code relies on stays put. The activity creates the fragment by class name, and the existing test reads `adapter`, `views` and `header` directly, so those fields keep their names and types. The renderer and the subscription are private. The new methods begin with the same patch check as their neighbours, and the renderer's constructor follows `ListViewHolder`, which is why its adapter field is not final: the constructor can return early.

A test should deliver 20 feeds at offset 0, remove one from `fragment.adapter.getData()`, deliver 40 at a later offset, and expect 39 distinct feeds. A second should follow 40 feeds with 30 at a non-zero offset and expect 30 without an exception. A third should send the same total again after a removal and expect no growth. Finally, recreating the view should leave one active subscriber, with the new adapter receiving every accumulated feed from the next result.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TVListFragment extends QuickFragment<Integer, PageBase<Feed>> implements ViewFactory, Action1 {
@@ -44,6 +45,8 @@
     public FallsFeedAdapter adapter;
     public TVPopularityHeader header;
     public ListViewHolder views;
+    private FeedListRenderer renderer;
+    private Subscription pageSubscription;
 
     public static final class ListViewHolder {
         public static ChangeQuickRedirect patchRedirect;
@@ -62,6 +65,67 @@
         }
     }
 
+    // Applies page results to one adapter. A result carries everything loaded so far, not only the newest page
+    private static final class FeedListRenderer {
+        public static ChangeQuickRedirect patchRedirect;
+        private FallsFeedAdapter adapter;
+        // How many feeds of the page results were handed over, the adapter itself may hold more or fewer cards
+        private int renderedCount;
+
+        public FeedListRenderer(FallsFeedAdapter feedAdapter) {
+            Object[] objArr = {feedAdapter};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                return;
+            }
+            this.adapter = feedAdapter;
+        }
+
+        public void render(PageBase<Feed> pageBase) {
+            Object[] objArr = {pageBase};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                return;
+            }
+            List<Feed> loaded = pageBase.getData();
+            // A result shorter than what was handed over cannot be continued, so it replaces the list
+            if (pageBase.getPagingOffest() == 0 || loaded.size() < this.renderedCount) {
+                replaceAll(loaded);
+            } else {
+                append(loaded.subList(this.renderedCount, loaded.size()));
+            }
+            this.renderedCount = loaded.size();
+        }
+
+        private void replaceAll(List<Feed> feeds) {
+            Object[] objArr = {feeds};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                return;
+            }
+            this.adapter.clear();
+            this.adapter.setData(new ArrayList(feeds));
+        }
+
+        private void append(List<Feed> feeds) {
+            Object[] objArr = {feeds};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+                return;
+            }
+            if (feeds.isEmpty()) {
+                return;
+            }
+            int position = this.adapter.getData().size() + this.adapter.getHeaderCount();
+            this.adapter.getData().addAll(feeds);
+            this.adapter.notifyItemRangeInserted(position, feeds.size());
+        }
+    }
+
     @Override
     public final ViewFactory createViewFactory() {
         return this;
@@ -77,7 +141,7 @@
         }
         super.onViewCreated(view, bundle);
         initViews();
-        mBaseViewModel.observeData().subscribe(SubscriberUtils.create(this));
+        this.pageSubscription = mBaseViewModel.observeData().subscribe(SubscriberUtils.create(this));
     }
 
     public static TVPopularityHeader getHeader(TVListFragment tVListFragment) {
@@ -93,6 +157,7 @@
         }
         this.views.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         this.adapter = new FallsFeedAdapter(requireActivity(), 0, "");
+        this.renderer = new FeedListRenderer(this.adapter);
         this.views.recyclerView.setAdapter(this.adapter);
         this.views.recyclerView.setItemAnimator(new FeedItemAnimator());
         this.views.recyclerView.addItemDecoration(new GridSpacingDecoration(2, DimensionUtils.dpToPx(9.0f), DimensionUtils.dpToPx(15.0f)));
@@ -147,28 +212,9 @@
         return new PageRequest<>(Integer.valueOf(0)).setCachePolicy(CachePolicy2.ForceNetWork);
     }
 
-    private void renderPage(PageBase<Feed> pageBase) {
-        Object[] objArr = {pageBase};
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
-        } else if (pageBase.getPagingOffest() == 0) {
-            this.adapter.clear();
-            this.adapter.setData(new ArrayList(pageBase.getData()));
-        } else {
-            int size = this.adapter.getData().size();
-            int size2 = pageBase.getData().size();
-            List<Feed> subList = pageBase.getData().subList(size, size2);
-            this.adapter.getData().addAll(subList);
-            int size3 = this.adapter.getData().size() - subList.size();
-            FallsFeedAdapter feedAdapter = this.adapter;
-            feedAdapter.notifyItemRangeInserted(size3 + feedAdapter.getHeaderCount(), subList.size());
-        }
-    }
-
     @Override
     public void call(Object obj) {
-        renderPage((PageBase) obj);
+        this.renderer.render((PageBase) obj);
     }
 
     @Override
@@ -185,6 +231,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        // onViewCreated subscribes again for the next view
+        if (this.pageSubscription != null) {
+            this.pageSubscription.unsubscribe();
+            this.pageSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
